The coupon screen's account summary always shows the balance, today's gain and the redeemed amount in plain figures. Anyone who opens it on a train or at a counter shows those sums to whoever is standing nearby. Let the user tap the balance to hide all three amounts, and tap it again to bring them back. Amounts stay visible by default, and scrolling the list must not undo the choice. The hosting screen should also be able to set the starting state and read the current one, so it can carry the choice across a restart.

The summary row is bound with three money figures, and apart from a NaN check on each figure it reads, the only question the binding asks is whether accountBundle is null. If it is there, the figures are read from it; if not, fallback figures are shown. Neither path can withhold the numbers, and nothing in the adapter records that the user would like them withheld. That missing state is the whole need: a flag, a way to flip it, and a third path in the binding that respects it.

The flag has to live in the adapter, not in the row's view holder. A RecyclerView may recycle the summary row once it scrolls away and bind a fresh holder when it returns, so anything remembered only by the text views would be overwritten by the next bind. With a boolean field next to accountBundle, every bind of the row consults the same answer. It starts as false, so a screen that never touches it shows what it shows today.

For the gesture I use the balance text itself. It is the most prominent figure and already a field of the holder, so no layout change or new icon is needed. The listener flips the flag and calls notifyItemChanged(0), since the summary is always position 0. I could instead write the three texts directly from the click, but that would duplicate the choice between bundle, fallback and mask in a second place. Rebinding keeps it in one. The cost is that the default item animator probably gives the row a brief cross-fade, which suits a toggle. A tap on the balance will now be consumed there, so it still has to be checked that no parent view in the title layout relies on receiving it.

In the binding, the hidden case goes first, ahead of the null check on accountBundle. The order matters: if the user hides the amounts before the account data arrives, the row should show the mask and not a row of zeros that later turns into a mask. The mask is a fixed "****" for every figure. Deriving its length from the formatted amount would reveal roughly how large the sum is, which defeats the purpose. It also skips formatAmount, because there is no decimal part to resize; the balance row may therefore change height slightly when toggled, depending on the text size the layout sets.

Take a bundle whose balance is 1234.5. At present that value is read and goes out as a readable figure on every bind, whatever the user wants. With the new lines the first bind does the same; after one tap the flag is true and balance, today's gain and redeemed all read "****"; after a second tap the figures are back, read again from the same bundle. An empty bundle shows 0.00 today and still does while visible, but reads "****" once hidden, so the mask does not even give away that there is nothing in the account.

The adapter is rebuilt with its activity, so the choice would be lost on a rotation if it stayed private. I therefore add setAmountsHidden and isAmountsHidden. The setter only stores the value, in line with setAccountData, and leaves the refresh to the caller; only the tap refreshes by itself, because no caller is involved there. MyCouponActivity constructs the adapter and passes it account data and products, and those calls keep their signatures and meaning.

The class comment needs to follow. It says each figure is rendered through formatAmount and lists what the summary's listeners do; both statements would be incomplete, as would the sentence on which setters merely store data. The remark about missing keys showing as 0.00 moves inside the branch where it holds.

A test should bind the summary with a known bundle and pin down four things: figures are visible by default, one click on the balance masks all three, a second click restores them, and a newly created holder bound while the flag is set comes up masked. It should also cover the hidden state with no bundle at all, expecting the mask and not zeros.

@@ -3,9 +3,11 @@
  * always the account summary, a pinned row and a heading built in code. Position 3 onward maps to
  * the product at index position minus 3, so getItemCount is the product count plus 3. The summary
  * reads balance, today and redeemed from the Bundle given to setAccountData and renders each
- * through formatAmount; its listeners open the redeemed-coupons screen or show an intro dialog
- * through the FragmentManager. setProducts and setAccountData only store data, and the
- * RecyclerView shows it after a refresh the caller triggers.
+ * through formatAmount, or shows a fixed mask for all three while the amounts are hidden. Its
+ * listeners open the redeemed-coupons screen, show an intro dialog through the FragmentManager,
+ * or hide and show the amounts when the balance is tapped. setProducts, setAccountData and
+ * setAmountsHidden only store data, and the RecyclerView shows it after a refresh the caller
+ * triggers; a tap on the balance refreshes the summary itself.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -63,6 +65,12 @@
      */
     private List<FinancesProduct> products = new ArrayList<>();
     private Bundle accountBundle;
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not hint at the
+     * size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public MyCouponActivityItemAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -77,6 +85,18 @@
 
     public void setAccountData(Bundle accountBundle) {
         this.accountBundle = accountBundle;
+    }
+
+    /**
+     * Sets whether the summary masks its three amounts. They are visible by default, and the user
+     * can switch at any time by tapping the balance.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -147,10 +167,23 @@
                 }
             });
 
-            // Bundle.getDouble returns 0.0 for a missing key, so absent values show as 0.00, and
-            // NaN is also replaced by 0. The balance gets size 36 for its decimal part, and the
-            // other two figures get 15.
-            if (accountBundle != null) {
+            ((TitleViewHolder) holder).balanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    amountsHidden = !amountsHidden;
+                    // The summary is always the first row.
+                    notifyItemChanged(0);
+                }
+            });
+
+            if (amountsHidden) {
+                ((TitleViewHolder) holder).balanceText.setText(HIDDEN_AMOUNT);
+                ((TitleViewHolder) holder).todayGainText.setText(HIDDEN_AMOUNT);
+                ((TitleViewHolder) holder).redeemedText.setText(HIDDEN_AMOUNT);
+            } else if (accountBundle != null) {
+                // Bundle.getDouble returns 0.0 for a missing key, so absent values show as 0.00,
+                // and NaN is also replaced by 0. The balance gets size 36 for its decimal part,
+                // and the other two figures get 15.
                 double balance = accountBundle.getDouble("balance");
                 // Double.equals compares bit patterns, so NaN equals NaN here, whereas balance ==
                 // Double.NaN would always be false.
